A window cell has four status overlays: the add-channel button, the refresh button, the loading spinner and the local-play button. Today each is shown and hidden on its own, so a cell can end up with the spinner still turning under the refresh button, or the add button over a loading stream, unless every caller remembers the right hide calls. Showing one overlay should hide the other three, so a cell shows at most one status at a time. Callers should also be able to ask which overlay was last requested, and to set or clear it directly.

Each of the eight overlay methods, showAddView, hideAddView, showRefreshView, hideRefreshView, showProgressBarView, hideProgressBarView, showCurrWindowLocalPlayView and hideCurrWindowLocalPlayView, posts its own Runnable through mHandler. That Runnable sets exactly one view to VISIBLE or GONE. Nothing links the four views. The comment inside showProgressBarView says it outright: the spinner and the refresh button are shown and hidden independently, and nothing hides one when the other appears. So the cell's state is only consistent if every caller issues the right sequence of hide and show calls in the right order.

The four views cover the same job: they tell the user what state the cell is in. It is empty and can take a channel, it failed and can be refreshed, it is loading, or it has a local-play action. They are mutually exclusive in meaning, so the rule that only one shows at a time belongs in this handler, which owns the views. It should not be repeated in every place that drives a cell.

The cheapest alternative is to have each show method also post hide calls for the other three views. That gives four separate posted tasks per show. It also spreads the rule across four methods that each list the other three views, so adding a fifth overlay later would mean touching every one of them. I prefer a small model instead. A public nested enum WINDOW_OVERLAY has NONE, ADD, REFRESH, PROGRESS and LOCAL_PLAY. A private getOverlayView maps each value to its view field, and NONE maps to null. One private applyWindowOverlay records the requested overlay and posts a single task that loops over the enum, setting the chosen view to VISIBLE and every other non-null overlay view to GONE. Because all four visibilities change inside one Runnable on the handler, no frame can draw two overlays. A later request also cannot land between the hide and the show of an earlier one, since mHandler runs tasks in order.

The four show methods become one-line calls into applyWindowOverlay with their value. I keep hiding as a separate private hideWindowOverlay rather than routing it through NONE. A hide call names one overlay, and the caller means only that overlay. If the refresh button is current and someone calls hideProgressBarView, the refresh button must stay up. So hideWindowOverlay always posts GONE for the named view only. It resets the recorded overlay to NONE only when the named overlay is the current one. Hiding the named view even when it is not current matters, because the layout itself may have made a view visible before any show call, and the old hide methods hid it unconditionally too.

The recorded overlay lives in a new field, mCurrWindowOverlay, which starts at NONE. The show and hide methods are probably called from player threads as well as the UI thread, since they all post instead of touching views directly. So the field is volatile, and the two helpers that read and write it are synchronized. That makes the check-then-reset in hideWindowOverlay atomic against a concurrent show. The field is written before the task is posted, so it reports the request even while mHandler has not yet run it. That is the gap that isProgressBarViewShown already admits in its comment. I leave those two methods as they are. They still answer from View.isShown, which also accounts for hidden ancestors, so their code does not change.

For callers there is a public getCurrWindowOverlay that returns the recorded value, and a public setCurrWindowOverlay that applies any overlay directly. Passing NONE hides all four views in one task. A null argument is treated as NONE rather than being allowed to reach the switch in getOverlayView, where it would throw. Neither method is declared on IWindowStructViewHandler, so neither carries @Override, and the interface stays untouched. Callers that only hold the interface keep working exactly as before. The ones that want the new methods can use the concrete class, as code elsewhere in the program already does when it casts a window to WindowStructViewHandler to reach getRootView.

There is one more consistency point. If the layout shows, say, the add button by default, the recorded overlay would say NONE while the add button is up. Then a later hideAddView would hide the view but leave the bookkeeping stale in the other direction. To avoid that, initDefaultData, after its existing serial check, walks the enum and records the first overlay whose view reports VISIBLE. It does not change any view. It only aligns the field with what the layout already shows. initDefaultData probably runs after initViews in BaseViewHandler, which would have all the fields filled. If it did run first, every getOverlayView call would return null and the field would simply stay NONE, which is harmless.

Null handling comes almost for free with the loop. The old show and hide bodies dereferenced mAddView, mRefreshView, mProgressBarView and mLocalPlayView inside the posted task. initListeners already treats the add, refresh and local-play views as possibly absent, and setLocalPlayView is public, so mLocalPlayView can legitimately be null. The new tasks skip a null view instead of throwing on the handler thread. That matters more now, because one show call touches all four views, and a layout without a local-play button must not break showing the spinner.

Take a concrete case. A caller starts a stream with showProgressBarView, the stream fails, and the caller calls showRefreshView but forgets hideProgressBarView. Today, once both tasks run, the spinner and the refresh button are both VISIBLE, and isProgressBarViewShown returns true. With the new code, the second task sets the refresh button VISIBLE and the spinner, add and local-play views GONE. getCurrWindowOverlay returns REFRESH as soon as showRefreshView returns, and isProgressBarViewShown returns false once the task has run.

A second case shows the hide rule. Suppose showAddView runs and then hideProgressBarView. The recorded overlay is ADD, so the hide leaves it at ADD, posts GONE for the already hidden spinner, and the add button stays up. That matches the old behaviour for this sequence. Calling hideAddView afterwards resets the recorded overlay to NONE and hides the add button.

The comments that become false need mending. The note in showProgressBarView about independence is replaced by one describing the exclusive rule. The class header, which lists the overlays among the views the handler shows or hides, gains a sentence saying at most one of them is visible. The comment in hideAddView about GONE stays true. The isShown comment stays as it is, since those methods are unchanged. hideCurrWindowOSDView, showCurrWindowOSDView and the play-view methods are untouched, because the OSD row and the play surfaces are not status overlays and can legitimately coexist with them.

A test should pin down several things. After showProgressBarView followed by showRefreshView, with the handler drained, only the refresh view is VISIBLE and getCurrWindowOverlay is REFRESH. hideProgressBarView while REFRESH is current leaves REFRESH recorded and the refresh view visible. setCurrWindowOverlay with NONE, and with null, leaves all four views GONE. A handler whose local-play view is null can still show and hide the other overlays without an exception. And initDefaultData records ADD when the layout makes only the add button visible.

@@ -2,7 +2,8 @@
  * Drives one cell of a video window grid. The cell's root WindowItemView holds its position,
  * selection and enlarge flags, and this handler forwards those queries to it. The handler also
  * looks up the cell's child views and shows or hides the OSD bar, the playback surfaces and the
- * add, refresh, local-play and progress overlays. Visibility changes are posted through mHandler
+ * add, refresh, local-play and progress overlays. At most one of those four overlays is shown at a
+ * time: showing one hides the other three. Visibility changes are posted through mHandler
  * rather than applied in the caller's frame. initViews must fill the view fields before
  * initSubViewHandler builds the icon and PTZ sub-handlers from them, and initListeners needs both.
  * Playback speed, quality, scale, status and sound are stored in fields here, while record and
@@ -79,6 +80,25 @@
     private boolean mCurrWindowOpenSoundState = false;
     private boolean mIsOpenEnlargeEnable = true;
 
+    /**
+     * The status overlays a cell can show over its play row. At most one of them is visible at a
+     * time; NONE means all four are hidden.
+     */
+    public enum WINDOW_OVERLAY {
+        NONE,
+        ADD,
+        REFRESH,
+        PROGRESS,
+        LOCAL_PLAY
+    }
+
+    /**
+     * The overlay most recently requested through a show call or setCurrWindowOverlay. It is
+     * updated before the visibility change is posted, so it reflects the request even while
+     * mHandler has not run it yet. Show calls can come from any thread, hence volatile.
+     */
+    private volatile WINDOW_OVERLAY mCurrWindowOverlay = WINDOW_OVERLAY.NONE;
+
 
     public WindowStructViewHandler(@NonNull WindowItemView view) {
         super(view);
@@ -119,6 +139,65 @@
 
     private void setWindowPlayViewRow(WindowItemPlayRowView mWindowPlayViewRow) {
         this.mWindowPlayViewRow = mWindowPlayViewRow;
+    }
+
+    /**
+     * Maps an overlay to the view that shows it. NONE has no view and maps to null, as does an
+     * overlay whose view the layout did not provide.
+     */
+    private View getOverlayView(WINDOW_OVERLAY overlay) {
+        switch (overlay) {
+            case ADD:
+                return mAddView;
+            case REFRESH:
+                return mRefreshView;
+            case PROGRESS:
+                return mProgressBarView;
+            case LOCAL_PLAY:
+                return mLocalPlayView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records overlay as the current one and posts a single task that shows its view and hides
+     * the other three. Doing all four in one task means no frame draws two overlays, and a later
+     * request cannot fall between the hide and the show of an earlier one.
+     */
+    private synchronized void applyWindowOverlay(final WINDOW_OVERLAY overlay) {
+        mCurrWindowOverlay = overlay;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WINDOW_OVERLAY each : WINDOW_OVERLAY.values()) {
+                    View overlayView = getOverlayView(each);
+                    if (overlayView != null) {
+                        overlayView.setVisibility(each == overlay ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the view of one overlay. The view is hidden whether or not it is the current overlay,
+     * since the layout may have made it visible before any show call; the current overlay only
+     * falls back to NONE when it is the one being hidden, so other overlays stay up.
+     */
+    private synchronized void hideWindowOverlay(final WINDOW_OVERLAY overlay) {
+        if (mCurrWindowOverlay == overlay) {
+            mCurrWindowOverlay = WINDOW_OVERLAY.NONE;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                View overlayView = getOverlayView(overlay);
+                if (overlayView != null) {
+                    overlayView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +262,14 @@
     @Override
     public WINDOW_STATUS getCurrWindowStatus() {
         return mCurrWindowStatus;
+    }
+
+    /**
+     * Returns the overlay last requested. Because the visibility change is posted, the views can
+     * still show the previous overlay until mHandler runs the task.
+     */
+    public WINDOW_OVERLAY getCurrWindowOverlay() {
+        return mCurrWindowOverlay;
     }
 
     @Override
@@ -264,24 +351,12 @@
     @Override
     public void hideAddView() {
         // GONE removes the button from layout as well as from sight.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAddView.setVisibility(View.GONE);
-
-            }
-        });
+        hideWindowOverlay(WINDOW_OVERLAY.ADD);
     }
 
     @Override
     public void hideCurrWindowLocalPlayView() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLocalPlayView.setVisibility(View.GONE);
-
-            }
-        });
+        hideWindowOverlay(WINDOW_OVERLAY.LOCAL_PLAY);
     }
 
     @Override
@@ -331,24 +406,12 @@
 
     @Override
     public void hideProgressBarView() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBarView.setVisibility(View.GONE);
-
-            }
-        });
+        hideWindowOverlay(WINDOW_OVERLAY.PROGRESS);
     }
 
     @Override
     public void hideRefreshView() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshView.setVisibility(View.GONE);
-
-            }
-        });
+        hideWindowOverlay(WINDOW_OVERLAY.REFRESH);
     }
 
     @Override
@@ -357,6 +420,17 @@
         // one highlighted cell, assuming serials are unique.
         if (getWindowSerial() == 0) {
             mRootView.setCurrentWindowItemSelected();
+        }
+        // Starts the overlay bookkeeping from what the layout itself shows, so a hide call for an
+        // overlay the layout made visible clears it as the current one. The first visible view in
+        // the enum's order wins; the views keep the visibility the layout gave them.
+        mCurrWindowOverlay = WINDOW_OVERLAY.NONE;
+        for (WINDOW_OVERLAY each : WINDOW_OVERLAY.values()) {
+            View overlayView = getOverlayView(each);
+            if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+                mCurrWindowOverlay = each;
+                break;
+            }
         }
     }
 
@@ -601,6 +675,14 @@
     }
 
     /**
+     * Shows the given overlay and hides the other three in one posted task. NONE, or null, hides
+     * all four.
+     */
+    public void setCurrWindowOverlay(WINDOW_OVERLAY overlay) {
+        applyWindowOverlay(overlay != null ? overlay : WINDOW_OVERLAY.NONE);
+    }
+
+    /**
      * Unlike the other setters this one is public, but it must still run before initListeners for
      * the view to get its click handler.
      */
@@ -638,25 +720,14 @@
 
     @Override
     public void showAddView() {
-        // Posted like the other show calls; the button appears when mHandler runs the task.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mAddView.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // Posted like the other show calls; the button appears when mHandler runs the task, and
+        // the refresh button, spinner and local-play button are hidden in the same task.
+        applyWindowOverlay(WINDOW_OVERLAY.ADD);
     }
 
     @Override
     public void showCurrWindowLocalPlayView() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mLocalPlayView.setVisibility(View.VISIBLE);
-
-            }
-        });
+        applyWindowOverlay(WINDOW_OVERLAY.LOCAL_PLAY);
     }
 
     @Override
@@ -716,28 +787,16 @@
 
     @Override
     public void showProgressBarView() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner and the refresh button are shown and hidden independently; nothing
-                // here hides one when the other appears.
-                mProgressBarView.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // The spinner and the refresh button are exclusive: showing the spinner hides the refresh
+        // button, and the add and local-play buttons, in the same posted task.
+        applyWindowOverlay(WINDOW_OVERLAY.PROGRESS);
     }
 
     @Override
     public void showRefreshView() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Shows the refresh button, whose click (set up in initListeners) selects this
-                // window and notifies the refresh listener.
-                mRefreshView.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // Shows the refresh button, whose click (set up in initListeners) selects this window and
+        // notifies the refresh listener, and hides the other three overlays.
+        applyWindowOverlay(WINDOW_OVERLAY.REFRESH);
     }
 
 
